Of the labelled form fields in this file, only the single-line text field can show a validation error. The amount field has no error state, no message line and no hint, so an empty amount looks the same whether it is untouched or rejected. The multi-line field cannot be marked as required or as invalid. A form that mixes these fields therefore cannot report problems consistently. The amount and multi-line fields should offer these states under the same rules as the single-line field. Existing calls must keep compiling and look as they do today.

The gap is easiest to see by comparing the layouts. inputEditLayout finishes its column with a check on isError and errorMessage, and it draws ErrorText when isError is true and the message is not blank. amountEditLayout ends directly after its call to editTextFieldWithCurrencyIcon, and that call carries only the modifier, the value, the callback and the currency code. A caller who finds an amount invalid has no argument through which to say so.

The multi-line side has the same gap in a different form. multiLineEditLayout passes isRequired = false to labelTextView as a constant, and multiLineInputView passes isError = false to inputView as a constant. The machinery below already understands both values, because labelTextView takes isRequired and inputView takes isError. The only thing missing is a way for the caller's values to get through these two functions.

The amount field needs real drawing work, because it builds its own border instead of using the Material decoration. Its borderColor has two outcomes today: zb_link_blue when focused and zr_value_border_color otherwise. I add a third outcome and turn the expression into a when. The error branch comes first, because a rejected amount must still look rejected while the user is focused on it to correct it. I leave borderWidth on focus alone, so a focused invalid field still differs from an unfocused one by its thicker border.

For the error color I use MaterialTheme.colorScheme.error. The single-line field goes through the Material3 outlined decoration, which takes its error border from that same theme color by default, so the two fields should match without a new color resource. A hard-coded red or a new resource would only match until somebody changes the theme.

The hint belongs in the decorationBox, inside the weighted Box that already holds innerTextField. I draw it before innerTextField, so the cursor is painted over it, and I give it bodyMedium, the typography style the amount text also uses. The condition is that hint is non-null and fieldValue is empty. I test fieldValue rather than the locally kept edit, because the field shows the caller's text. If a caller refuses a typed "a" and keeps an empty string, the hint therefore stays, which is right because the field is still empty.

One alternative is to move the amount field onto inputView, using its prefixText for the currency. That would bring the error state and hint for free, but it would replace the tinted chip with plain prefix text and change the border and spacing for every current user of the amount field. It would also drop the locally kept cursor and selection handling, since inputView takes a plain String. That is too much visible change for a missing state, so I extend the existing field.

The rule for the message line should exist only once. With three layouts needing it, copying the condition invites one of them to drift, for example by drawing a blank line for an empty message. I move the check into a small private composable, fieldErrorText, and all three layouts call it. inputEditLayout passes the same two values into the same condition, so its result does not change.

Compatibility decides where the parameters go. amountEditLayout, editTextFieldWithCurrencyIcon and multiLineEditLayout all end in a parameter that is not a function, so I can append new parameters with defaults after it. Both positional and named calls still compile, and the defaults of null and false reproduce the present look. The new values reach a field only when a caller asks for them.

multiLineInputView needs more care, because its last parameter is the callback. If isError goes before onValueChange, a positional call that passes the callback in parentheses puts a function where a Boolean is expected. If isError goes after it, a call that uses a trailing lambda stops compiling. I therefore keep the present signature as an overload that delegates with isError = false, and I give the other overload a required isError. Since that parameter has no default, the compiler can always tell the two apart. Both can keep the same JvmName, because the extra Boolean makes their JVM signatures different.

Take an amount field with fieldValue "", currencyCode "USD" and no focus. Today it draws the chip, an empty input area and a thin neutral border, and nothing the caller passes for validation can alter that. With fieldHint "0.00", isError true and errorMessage "Enter an amount", it draws the chip, then "0.00" in the hint color, an error-colored border, and the message beneath. Once the caller passes back "5" with isError false, the hint and the message disappear, and the border is link blue or neutral depending on focus.

Take a multi-line field with fieldValue "" that the form requires. Today its label gets isRequired = false and the field gets isError = false, whatever the form has concluded. With isRequired and isError both true and errorMessage "   ", the label receives the required flag and the field takes its error state, but no message line is drawn because the text is blank. That is exactly how the single-line layout treats a blank message, and it lets a caller highlight a field without explaining it.

Some neighbouring behavior is deliberately left alone. multiLineEditLayout accepts an imeAction but always hands ImeAction.Unspecified to the field. Changing that would alter the keyboard for existing forms and has nothing to do with validation. The error flag also blocks no typing: the amount field still forwards every edit, and the caller still decides what is valid. The comments that say the multi-line parts have no required mark and never show an error become false, so they need rewriting along with the code.

Tests for the amount layout should pin down that the hint appears for "" and not for "5", and that it returns when the value becomes empty again. They should also check that the message needs both isError and non-blank text, so isError false with "Enter an amount" shows nothing, and isError true with null shows nothing. A focused field with isError true is worth a screenshot check, since the order of the when branches is what keeps the error color visible there.

For the multi-line pair, a test should confirm that the message line follows the same conditions, and that the field without isError renders as it does now. It is also worth compiling one positional call and one trailing-lambda call to multiLineInputView, because keeping both forms is the whole reason for the overload. The look of ErrorText directly under the amount border still has to be checked on a device, since its spacing probably comes from the component itself.

@@ -128,7 +128,9 @@
 /**
  * Column with the label above the amount field. The caller's modifier goes on the column and
  * fieldModifier on the field itself. If onFieldChange is null, nothing sends typed text back, and
- * the field keeps showing fieldValue.
+ * the field keeps showing fieldValue. fieldHint is drawn inside the field while fieldValue is
+ * empty. isError gives the field its error border, and errorMessage appears below the field only
+ * when isError is true and the message has non-blank text.
  */
 @Composable
 fun amountEditLayout(
@@ -138,7 +140,10 @@
     isRequired: Boolean,
     fieldValue: String,
     onFieldChange: ((String) -> Unit)?,
-    currencyCode: String?
+    currencyCode: String?,
+    fieldHint: String? = null,
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -146,20 +151,43 @@
         verticalArrangement = Arrangement.Top
     ) {
         labelTextView(label = labelName, isRequired = isRequired)
-        editTextFieldWithCurrencyIcon(fieldModifier, fieldValue, { onFieldChange?.invoke(it) }, currencyCode)
-    }
-}
-
-@Composable
-fun editTextFieldWithCurrencyIcon(modifier: Modifier, fieldValue: String, onFieldChange: (String) -> Unit, currencyCode: String?) {
+        editTextFieldWithCurrencyIcon(
+            modifier = fieldModifier,
+            fieldValue = fieldValue,
+            onFieldChange = { onFieldChange?.invoke(it) },
+            currencyCode = currencyCode,
+            hint = fieldHint,
+            isError = isError
+        )
+        fieldErrorText(isError = isError, errorMessage = errorMessage)
+    }
+}
+
+/**
+ * Single-line amount field with an optional currency chip in front of the text. hint is drawn in
+ * place of the text while fieldValue is empty. isError only colors the border: it blocks no input,
+ * and the caller decides when to set it.
+ */
+@Composable
+fun editTextFieldWithCurrencyIcon(
+    modifier: Modifier,
+    fieldValue: String,
+    onFieldChange: (String) -> Unit,
+    currencyCode: String?,
+    hint: String? = null,
+    isError: Boolean = false
+) {
     // This interactionSource is also passed to BasicTextField below. collectIsFocusedAsState
     // recomposes on each focus change, so the border switches between the thicker link-blue style
-    // and the thin neutral one.
+    // and the thin neutral one. An error replaces either color but keeps the width, so a focused
+    // invalid field still stands out from an unfocused one.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor =
-        if (isFocused) colorResource(R.color.zb_link_blue)
-        else colorResource(R.color.zr_value_border_color)
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isFocused -> colorResource(R.color.zb_link_blue)
+        else -> colorResource(R.color.zr_value_border_color)
+    }
 
     val borderWidth =
         if (isFocused) dimensionResource(R.dimen.zb_dimen_1_5dp)
@@ -231,6 +259,16 @@
                 // chip.
                 currencyCode?.let { prefixChip(it) }
                 Box(Modifier.weight(1f)) {
+                    // The hint is drawn first, so the cursor is painted over it. It uses the same
+                    // bodyMedium style as the input text, so both sit on the same line.
+                    if (hint != null && fieldValue.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1
+                        )
+                    }
                     innerTextField() // This renders the actual input text
                 }
             }
@@ -275,9 +313,18 @@
             prefixText = prefixText,
             onValueChange = { onFieldChange?.invoke(it) }
         )
-        if (isError && !errorMessage.isNullOrBlank()) {
-            ErrorText(text = errorMessage)
-        }
+        fieldErrorText(isError = isError, errorMessage = errorMessage)
+    }
+}
+
+/**
+ * Error line that the layout functions draw below their field. It draws nothing unless isError is
+ * true and errorMessage has non-blank text, so a layout can pass both values on as they are.
+ */
+@Composable
+private fun fieldErrorText(isError: Boolean, errorMessage: String?) {
+    if (isError && !errorMessage.isNullOrBlank()) {
+        ErrorText(text = errorMessage)
     }
 }
 
@@ -375,34 +422,76 @@
 }
 
 /**
- * Label over a multi-line field, with no modifier parameter, no required mark and no error state.
- * The dp80 minimum height keeps an empty field tall enough to read as a text area.
+ * Label over a multi-line field, with no modifier parameter. The dp80 minimum height keeps an
+ * empty field tall enough to read as a text area. isRequired only affects the label. isError sets
+ * the field's error state, and errorMessage is drawn below the field under the same rule as in
+ * inputEditLayout.
  */
 @Composable
 @JvmName("multiLineEditLayout") // the name Java callers use (Color/Dp parameters would mangle it)
-fun multiLineEditLayout(labelName: String, fieldValue: String, fieldHint: String?, onFieldChange: ((String) -> Unit)?, imeAction: ImeAction) {
+fun multiLineEditLayout(
+    labelName: String,
+    fieldValue: String,
+    fieldHint: String?,
+    onFieldChange: ((String) -> Unit)?,
+    imeAction: ImeAction,
+    isRequired: Boolean = false,
+    isError: Boolean = false,
+    errorMessage: String? = null
+) {
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp12)),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        labelTextView(label = labelName, isRequired = false)
+        labelTextView(label = labelName, isRequired = isRequired)
         multiLineInputView(
             value = fieldValue,
             modifier = Modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.dp80)),
             hint = fieldHint,
             onValueChange = { onFieldChange?.invoke(it) },
             enabled = true,
+            isError = isError,
             // The multi-line field always uses an unspecified IME action
             imeAction = ImeAction.Unspecified
         )
+        fieldErrorText(isError = isError, errorMessage = errorMessage)
     }
 }
 
 /**
  * Calls inputView with maxLines set to Int.MAX_VALUE. That makes singleLine false, so the field
- * wraps and grows with its content. It sets sentence capitalization, never shows an error, and
- * uses the default text keyboard with no prefix.
+ * wraps and grows with its content. It sets sentence capitalization, passes isError on to
+ * inputView, and uses the default text keyboard with no prefix.
+ */
+@Composable
+@JvmName("multiLineInputView") // the name Java callers use (Color/Dp parameters would mangle it)
+fun multiLineInputView(
+    value: String,
+    modifier: Modifier,
+    hint: String?,
+    enabled: Boolean,
+    isError: Boolean,
+    imeAction: ImeAction,
+    onValueChange: ((String) -> Unit)?
+) {
+    inputView(
+        value = value,
+        modifier = modifier,
+        hint = hint,
+        maxLines = Int.MAX_VALUE,
+        enabled = enabled,
+        isError = isError,
+        imeAction = imeAction,
+        capitalization = KeyboardCapitalization.Sentences,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same multi-line field for callers that have no error to show. It is a separate overload
+ * because onValueChange comes last: a defaulted isError on either side of it would break calls
+ * that pass the callback by position or as a trailing lambda.
  */
 @Composable
 @JvmName("multiLineInputView") // the name Java callers use (Color/Dp parameters would mangle it)
@@ -414,15 +503,13 @@
     imeAction: ImeAction,
     onValueChange: ((String) -> Unit)?
 ) {
-    inputView(
+    multiLineInputView(
         value = value,
         modifier = modifier,
         hint = hint,
-        maxLines = Int.MAX_VALUE,
         enabled = enabled,
         isError = false,
         imeAction = imeAction,
-        capitalization = KeyboardCapitalization.Sentences,
         onValueChange = onValueChange
     )
 }
